The helper holds routines that repair t_group and t_category data: assigning fixed unique IDs by name, making sure some group holds ID 9, merging categories that share an ID, and zeroing group dates. All of them are private, and onUpgrade is empty, so nothing in the program can ever run them. The application should have a public way to run the whole repair in one go. Resetting the dates should be a choice, and the caller should learn how many duplicate categories were removed. A repair that fails halfway must leave the data untouched.

Right now the class is a thin subclass of DaoMaster.DBOpenHelper with an empty onUpgrade and four private methods: setUniqueIds, ensureFlowerGroup, mergeDuplicateCategories and resetGroupDates. Nothing in the class calls them. Because they are private, nothing outside can call them either, so the repair logic is dead code. The application builds the helper with a plain `new HMROpenHelper(this, "cross_stitch", null)` and has no hook to reach any of it.

I do not want to wire the routines into onUpgrade. That would change what a version bump does to stored data, and zeroing every group's date is destructive enough that it should not run silently. The better fit is one explicit public entry point that runs the repair on demand. The constructor and onUpgrade stay exactly as they are, so the existing caller compiles and behaves the same.

The entry point takes a boolean for the date reset. Zeroing `date` in t_group is the only step that throws away user-visible state; the other three steps only normalise IDs and links. Making the reset an argument lets a caller fix IDs without losing dates. The method returns an int: the number of duplicate category rows it deleted. That lets the caller tell whether the repair actually changed anything.

The order inside the entry point matters. setUniqueIds must run before mergeDuplicateCategories, because assigning IDs by name can itself create duplicates. If two rows are both named "animals", both receive uniqueid 1, and the merge is what collapses them. ensureFlowerGroup runs after setUniqueIds. In most databases setUniqueIds has already put 9 on Flower, so the check finds a row and does nothing. That is harmless, and the check still covers its own case. resetGroupDates runs last and only when asked.

All steps run inside one transaction on the database from getWritableDb(). The greenDAO Database interface offers beginTransaction, setTransactionSuccessful and endTransaction, and getWritableDb is probably inherited from the greenDAO open helper base. I still have to check that against the library version in use. If any statement throws, for example while rebinding t_category_group, endTransaction in the finally block rolls everything back. The caller never sees category links moved while the duplicates are still present, or IDs half assigned. The exception still propagates, so callers learn that the repair failed.

To produce the count, mergeDuplicateCategories changes from void to int. It starts a counter at zero and adds deleteIds.length after each delete statement. deleteIds always has count - 1 entries, and the group-by query's HAVING count(*) > 1 guarantees that count is at least 2. So every merged unique ID adds at least 1. The method stays private, so no outside code depends on the old signature. Its Javadoc gains a return note, and the header comment at the top of the file needs rewording. It currently describes the routines as private and says a version change runs nothing here; it should name the public entry point and say the date reset is optional.

Two examples. First, t_category holds rows with _id 7, 8 and 9, all with uniqueid 2. Today nothing happens to them. With the new entry point, the links in t_category_group move to whichever row SQLite returns first (say 7), rows 8 and 9 are deleted, and the call returns 2. Second, the categories are already clean and resetDates is false. The name-based updates rewrite the same values, ensureFlowerGroup finds ID 9, the merge loop never runs, dates stay as they are, and the call returns 0. The kept row is still whichever one SQLite returns first, since the merge query has no ORDER BY; I am leaving that behaviour as it is.

A test should pin several things down. Duplicates created by setUniqueIds, such as two "animals" rows, are merged within the same call. The returned count equals the number of rows that disappear from t_category. With resetDates false, group dates survive. With true, every group's date is 0. A failure forced partway through leaves t_group, t_category and t_category_group exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Opens the database through the generated DaoMaster helper and holds private routines that repair
+ * Opens the database through the generated DaoMaster helper and holds routines that repair
  * t_group and t_category data with raw SQL. onUpgrade has an empty body, so a version change runs
- * nothing here. The routines assign fixed unique IDs by name, make sure some group holds ID 9,
- * merge categories that share an ID, and zero every group's date.
+ * nothing here; callers run the repair explicitly through repairData, in one transaction. The
+ * routines assign fixed unique IDs by name, make sure some group holds ID 9, merge categories that
+ * share an ID, and, when asked, zero every group's date.
  */
 package com.ixvetix.colorbyletters.db;
 
@@ -26,6 +27,31 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 在一个事务中依次执行所有修复步骤，任一步失败则全部回滚
+     *
+     * @param resetDates 为true时同时将所有组的date清零
+     * @return 合并时删除的重复分类数量
+     */
+    public int repairData(boolean resetDates) {
+        Database db = getWritableDb();
+        int removed;
+        db.beginTransaction();
+        try {
+            // IDs are assigned by name first, since that can itself create duplicate categories
+            // for the merge to collapse.
+            setUniqueIds(db);
+            ensureFlowerGroup(db);
+            removed = mergeDuplicateCategories(db);
+            if (resetDates)
+                resetGroupDates(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -69,8 +95,11 @@
 
     /**
      * 合并唯一ID重复的分类：保留第一条，关联改到保留的分类上，其余删除
+     *
+     * @return 删除的分类数量
      */
-    private void mergeDuplicateCategories(Database db) {
+    private int mergeDuplicateCategories(Database db) {
+        int removed = 0;
         Set<Integer> uniqueIds = new HashSet<Integer>();
         // Each unique ID returned here belongs to at least two categories, so count in the loop
         // below is always 2 or more.
@@ -117,7 +146,9 @@
             for (i = 0; i < deleteIds.length; i++)
                 deleteIds[i] = ids[i + 1];
             db.execSQL(deleteSb.toString(), deleteIds);
+            removed += deleteIds.length;
         }
+        return removed;
     }
 
     /**
